The meta line for a travel leg, built by transportLegMetaLine, can only show dates and the transport mode. A reader of the plan cannot see when a leg departs or arrives, which matters most when both ends fall on the same day and the line shrinks to a single date.

Callers should be able to pass optional departure and arrival times and see them as hours and minutes beside the matching dates. A same-day arrival should not repeat the date, times should also show without dates, and unreadable times should be left out. Calls without times must return what they return now.

transportLegMetaLine takes two raw dates and a mode label. It compacts each date through TourDateFormats.formatCompactDayMonth, builds dateSegment from the two results, and puts the trimmed, lowercase mode after a middle dot. Nothing in the signature can carry a time of day, so a caller that knows when a leg departs or arrives has no way to get it into this line.

The gap is clearest for a leg that starts and ends on one day. The range branch requires from != to, so two equal dates fall through to the branch that returns from alone. That is sensible for dates, because repeating the same day says nothing. However, it also means that an early hop and an all-day drive on the same date produce an identical line for the same mode.

I add the two times as trailing parameters, fromTimeRaw and toTimeRaw, both nullable with a default of null. Existing Kotlin calls pass dates and a mode label, either by position or by name, and both forms keep compiling because nothing before the new parameters moves. The alternative is to let callers append times to the finished string, but the times belong next to their dates, in front of the mode, and a caller cannot insert them there without taking the line apart again.

Adding time cases to the existing when is possible but unattractive, since two dates and two times give sixteen combinations of present and missing. Instead I build one text per side, departure and arrival, each being a date and a time joined by a space with any empty part left out. The when then only has to decide whether both sides have text. The equal-date rule moves into the arrival side: if to equals from, the arrival date is replaced by an empty string before its time is joined on.

This keeps the results for calls without times. Two different dates give two non-empty sides and the same arrow. Two equal dates leave arrival empty, so only departure remains. A single date on either side is returned alone, and no dates at all give an empty segment, so the line is just the mode. Because the segment can now hold times as well, I rename the local variable from dateSegment to schedule, and the final when follows that name.

As an example, suppose both dates compact to "12 May" and the mode label is "Car". The present code returns "12 May · car", and there is nowhere to supply 9:30 and 11:45. With those times passed in, departure is "12 May 09:30", arrival is "11:45", and the line becomes "12 May 09:30 → 11:45 · car". If the arrival compacts to "13 May" with a time of 06:10, today's "12 May → 13 May · car" becomes "12 May 09:30 → 13 May 06:10 · car".

The times arrive as raw strings, like the dates, so they need reading before display. I parse them with the pattern H:mm[:ss], which accepts a one-digit hour and optional seconds, then truncate to minutes. LocalTime.toString prints such a value as two-digit hours and minutes, so "9:30" and "09:30:45" both show as "09:30". This is a 24-hour clock for every locale. That fits a function that takes no Context, and a caller wanting a 12-hour clock would need a different design.

A time that does not parse should not break a display line. The helper catches DateTimeParseException and returns an empty string, so a value such as "noon" is dropped while the dates and mode still appear. Null and whitespace-only values return an empty string before any parsing. Showing the raw text instead would preserve the user's input, but it could put arbitrary text in a compact line, and correcting bad input is probably the job of the form where the time is entered.

Partial input also has a defined result. With times but no dates, the line reads "09:30 → 11:45 · car", which is useful for a plan that has no calendar dates yet. With equal dates and only an arrival time, it reads "12 May → 11:45 · car", where the arrow keeps the time from looking like a departure. A lone arrival time with no date shows without an arrow, in the same way that a lone arrival date already does. I accept that ambiguity rather than give times a rule of their own.

The KDoc on the function has to describe the times, and the file header should say that leg times are read here, since it currently mentions only raw date strings. A test should first pin the calls without times: different, equal, single and missing dates. It should then cover both times on one day, both times across two days, times without dates, a one-digit hour, seconds that get cut off, and an unreadable time on one side. The screens that draw this line still have to pass their times before a user sees any difference.

@@ -5,7 +5,8 @@
  * inside composition. Context-taking functions such as planEntryBlankBaseName and format work
  * outside it. Validation errors flow through format into per-field messages or one summary line.
  * Placeholder place names become a localized base name plus any index suffix, and raw date strings
- * are parsed or compacted by TourDateFormats before being joined.
+ * are parsed or compacted by TourDateFormats before being joined. Raw travel leg times are read in
+ * this file and shown as hours and minutes.
  */
 package com.lanvotia.anyaudioguide.ui.trip
 
@@ -25,6 +26,9 @@
 import com.lanvotia.anyaudioguide.domain.model.fieldCharCount
 import com.lanvotia.anyaudioguide.domain.model.isBlankPlacePlaceholder
 import com.lanvotia.anyaudioguide.domain.util.TourDateFormats
+import java.time.LocalTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoUnit
 
 /**
@@ -261,33 +265,61 @@
 fun transportLegRouteTitle(fromName: String, toName: String): String =
     "${legPlaceShortName(fromName)} → ${legPlaceShortName(toName)}"
 
-/** Meta line for travel legs: date(s) · mode (lowercase). */
+/**
+ * Meta line for travel legs: date(s) with any times · mode (lowercase).
+ *
+ * Times are optional and shown as HH:mm after the date of their own side. A missing or unreadable
+ * time is left out, and times without dates are shown on their own.
+ */
 fun transportLegMetaLine(
     fromDateRaw: String?,
     toDateRaw: String?,
     modeLabel: String,
+    fromTimeRaw: String? = null,
+    toTimeRaw: String? = null,
 ): String {
     // Both dates are compacted first, so the comparisons below work on formatted text rather than
     // on the raw input.
     val from = TourDateFormats.formatCompactDayMonth(fromDateRaw)
     val to = TourDateFormats.formatCompactDayMonth(toDateRaw)
-    val dateSegment = when {
-        // Two different dates form a range. Equal dates collapse to one, and a missing side leaves
-        // only the other.
-        from.isNotEmpty() && to.isNotEmpty() && from != to -> "$from → $to"
-        from.isNotEmpty() -> from
-        to.isNotEmpty() -> to
-        else -> ""
+    val departure = joinDateAndTime(from, compactLegTime(fromTimeRaw))
+    // An arrival on the departure date does not repeat that date. Without a time it is then empty,
+    // so equal dates collapse to one.
+    val arrival = joinDateAndTime(if (to == from) "" else to, compactLegTime(toTimeRaw))
+    val schedule = when {
+        // Two sides with text form a range, and a missing side leaves only the other.
+        departure.isNotEmpty() && arrival.isNotEmpty() -> "$departure → $arrival"
+        departure.isNotEmpty() -> departure
+        else -> arrival
     }
     // An all-whitespace mode label becomes empty and is left out along with its separator. If both
     // parts are empty the line is "".
     val mode = modeLabel.trim().lowercase()
     return when {
-        dateSegment.isNotEmpty() && mode.isNotEmpty() -> "$dateSegment · $mode"
-        dateSegment.isNotEmpty() -> dateSegment
+        schedule.isNotEmpty() && mode.isNotEmpty() -> "$schedule · $mode"
+        schedule.isNotEmpty() -> schedule
         else -> mode
     }
 }
+
+/** Accepts one- or two-digit hours and optional seconds. */
+private val LEG_TIME_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("H:mm[:ss]")
+
+/** Leg time as HH:mm, or an empty string when it is missing/unreadable. */
+private fun compactLegTime(raw: String?): String {
+    val text = raw?.trim().orEmpty()
+    if (text.isEmpty()) return ""
+    return try {
+        // Seconds are cut off, so "9:30" and "09:30:45" both give "09:30".
+        LocalTime.parse(text, LEG_TIME_FORMAT).truncatedTo(ChronoUnit.MINUTES).toString()
+    } catch (e: DateTimeParseException) {
+        ""
+    }
+}
+
+/** Joins a date and a time with a space; an empty part is left out along with the space. */
+private fun joinDateAndTime(date: String, time: String): String =
+    listOf(date, time).filter { it.isNotEmpty() }.joinToString(" ")
 
 /** Nights from check-in to check-out, or null when either date is missing/unreadable. */
 fun lodgingStayNights(checkInRaw: String?, checkOutRaw: String?): Int? {
